An old order that comes back without a pickup date or time cannot be told apart from one whose pickup values really are zero. The date, hour-level and minute values all read as 0 when they were never supplied, yet a minute of 0 is an ordinary choice. A screen that refills a form from an old order can therefore present a pickup moment nobody picked. Code reading an order should be able to ask whether the pickup date, and separately the pickup time, was supplied. Existing reads must keep giving the same numbers, including 0 for missing values.

The three pickup values, consignorDatetime, consignorMinute and consignorDate, are primitive fields: two ints and a long. A primitive has no way to be empty, so until something assigns them they hold 0, and the getters hand that 0 straight back. The class comment even states that the ints are 0 until set. For a caller this means that "the order had no pickup time" and "the pickup value is zero" arrive as the same answer.

That matters because of how the bean gets its values. ReleaseOrderActivity builds it with new Gson().fromJson(data, OldOrderInfoBean.class) and then takes getData(). Gson leaves a field alone when its key is missing, and it also skips an explicit JSON null for a primitive field. In both cases the default of 0 survives, and the one piece of information that would have helped, that nothing was sent, is lost during parsing. No check made later on the returned number can recover it.

Take a data object with consignorDatetime 9 and consignorMinute 0, and another that is simply empty. Under the present lines getConsignorMinute returns 0 for both, and 0 is a perfectly good minute in the first. For the empty one getConsignorDatetime and getConsignorDate also return 0, and a date of 0 would probably be rendered as a day in 1970 if it is treated as epoch milliseconds. Nothing in the getters' answers marks the second object as empty.

The fix has to keep the absence at the field itself, so I hold the three values as Integer, Integer and Long. They stay null when the key is missing or is null in the JSON. The getters keep their int and long return types and turn null back into 0, so existing callers compile unchanged and read the same numbers. Next to them I add hasConsignorDate and hasConsignorTime. For the example above, the first object gives true from hasConsignorTime and the empty one gives false, while getConsignorMinute is still 0 for both.

I considered returning the boxed types from the getters and letting callers compare with null. That is less code, but any caller that assigns the result to an int would unbox a null and crash on exactly the orders this is about. A marker such as -1 as the field default is no better: it would either leak out of the getters or need the same translation there, and it takes a value out of the range for no gain. Treating 0 as missing is plainly wrong for minutes.

I split the question in two because the comment on consignorDate already says the three are stored separately, so a date can arrive without a time. hasConsignorTime asks for both consignorDatetime and consignorMinute, since half a time is not something a form can sensibly refill. An object with consignorDatetime 9 and no minute therefore answers false, although getConsignorDatetime still returns 9 for anyone who wants it. An explicitly supplied zero counts as supplied, which is the whole point.

Assigning a primitive to the boxed fields works through ordinary boxing, so setters that take int and long should need nothing. One side effect deserves a check: if this bean is ever written back out with a default Gson, unset pickup values would be left out where today they are written as 0. The use I know of only reads JSON, so this is probably harmless, but it should be confirmed before relying on it. The comments also have to follow, because the claim that all ints are 0 until set, and the description of the long field, would no longer be accurate.

A test should parse an empty data object and pin down that all three getters return 0 and both questions answer false. It should then parse one with explicit zeros and expect the same numbers with both answers true. A case with JSON nulls, one with a date only, and one with consignorDatetime but no minute would cover the remaining combinations. ReleaseOrderActivity still has to ask these questions before it benefits; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code and msg string around a single DataBean for one order. The DataBean covers brand
  * and series, pickup time fields, both ends' city ids, addresses, coordinates and contacts, fees,
- * truck choices and a reserve flag. Every member is a plain getter or setter, so values are
- * returned as set and none is derived from another. Its DataBean is a separate type from
+ * truck choices and a reserve flag. Getters and setters are plain, so values are returned as set
+ * and none is derived from another; hasConsignorDate and hasConsignorTime additionally tell
+ * whether the pickup values were supplied at all. Its DataBean is a separate type from
  * MyOrderBean.DataBean even where field names match, and nothing here converts between them.
  */
 package com.dorredex.customer.bean;
@@ -43,6 +44,8 @@
     
     /**
      * Declares no constructor, so until set its strings are null, its ints 0 and isReserve false.
+     * The pickup fields consignorDate, consignorDatetime and consignorMinute are boxed and start
+     * as null, though their getters still give 0 then.
      */
     public static class DataBean {
 
@@ -54,8 +57,11 @@
         private String brandName;
         private int seriesId;
         private String seriesName;
-        private int consignorDatetime;
-        private int consignorMinute;
+        /**
+         * Null until set, so that a missing pickup time differs from a supplied 0.
+         */
+        private Integer consignorDatetime;
+        private Integer consignorMinute;
         private String consignorRemark;
         /**
          * City ids are String, the same type as AddressWrapBean's cityId, while
@@ -102,10 +108,10 @@
         private String fitPlatformtruckList;
         private int platformtruckType;
         /**
-         * Held as long, unlike the int consignorDatetime and consignorMinute, and the three are
-         * stored separately.
-         */
-        private long consignorDate;
+         * Held as Long, unlike the Integer consignorDatetime and consignorMinute, and the three
+         * are stored separately. Null until set, like those two.
+         */
+        private Long consignorDate;
 
         public String getArrivalLongitudeLatitude() {
             return arrivalLongitudeLatitude;
@@ -128,15 +134,29 @@
         }
 
         public long getConsignorDate() {
-            return consignorDate;
+            return consignorDate == null ? 0L : consignorDate;
         }
 
         public int getConsignorDatetime() {
-            return consignorDatetime;
+            return consignorDatetime == null ? 0 : consignorDatetime;
         }
 
         public int getConsignorMinute() {
-            return consignorMinute;
+            return consignorMinute == null ? 0 : consignorMinute;
+        }
+
+        /**
+         * True once a pickup date was supplied, even if it is 0.
+         */
+        public boolean hasConsignorDate() {
+            return consignorDate != null;
+        }
+
+        /**
+         * True once both consignorDatetime and consignorMinute were supplied, even if they are 0.
+         */
+        public boolean hasConsignorTime() {
+            return consignorDatetime != null && consignorMinute != null;
         }
 
         public String getConsignorRemark() {
